In the favourites grid, tapping the heart on a card sends the favourite request, but the card never shows the result. After a successful request the heart keeps its old picture, so people cannot tell whether the tap worked. They may tap again and undo what they just did. Once the request succeeds, the heart should switch between filled and outlined on every loaded card for that item, and stay right when the card is scrolled away and back. The rest of the card should not reload. A failed request should leave the heart as it was.

The heart on a card is drawn from one source, `getIsFavorite()` on the item: 1 gives `heart_black_filled` and anything else gives `heart_black_stroke`. That is decided when the row is bound. The request that changes the favourite goes out through `addRemoveFavoriteFolio`, and both of its callbacks are empty. So the answer from the service reaches the adapter and is dropped. Nothing records that the favourite has changed, and nothing asks the row to draw again.

The existing comment on those callbacks says the heart keeps its drawable until the row is bound again, and that is slightly too hopeful. Binding reads `getIsFavorite()` once more, and nothing in the request path writes to the item, so a rebind paints the same old heart. The missing part is therefore a remembered state as well as a redraw. Fixing only the redraw would change nothing that a person can see.

Take an item whose `getIsFavorite()` is 0. Today it is bound with `heart_black_stroke`, the tap sends the request, `onWebServiceComplete` runs with an empty body, and the outline stays, also after scrolling. With the new code, completion stores true for that item and the heart becomes `heart_black_filled`. A second successful tap stores false and brings the outline back. An item that starts at 1 goes the other way round, from filled to outline.

The most direct fix would be to write the new flag back to the item. I don't want to lean on that: this adapter only ever reads the flag, and whether the model offers a matching setter would have to be checked. The items also belong to a list shared with whoever built the adapter, so changing them could be felt elsewhere. I keep the confirmed state inside the adapter, in `confirmedFavorites`, and let it win over the flag the item was loaded with.

The map is keyed by item instance, through an `IdentityHashMap`, rather than by item id. Keying by id looks tidier, but an entry would outlive a refetch and override a newer flag from the service, for instance after the favourite was changed on another screen. With instances, a freshly loaded object has no entry and shows its own flag. It also means I don't depend on how the model defines equality.

The id still matters at the moment of confirmation. If two pages overlap, the same item can sit in the list twice, and the favourite belongs to the item, not to the card. Suppose two rows carry the same id and both show the outline. Changing only the tapped one would leave the other wrong, and a later tap there would take the favourite away while filling the heart. So `onFavoriteConfirmed` gives every row with that id the same state.

I considered switching the heart straight on the tap and turning it back on failure. That feels quicker, but it is only right if every request ends in one of the two callbacks. If the connection code ever gives up silently, for example when offline, the heart would be wrong with nothing to correct it. Waiting for `onWebServiceComplete` costs a short delay and never claims something unconfirmed. The failure callback can then stay empty, which is exactly the wanted behaviour.

Quick double taps need a thought, because the request type adds or removes and so acts as a toggle. Each completed request switches the state relative to what is shown at that moment. Starting from the outline, two successes go to filled and back to outline, matching two toggles. If one of the two fails, only one switch happens and the heart ends filled, again in line with the service. Had I captured the target state at tap time, both taps would have aimed for filled, and two successes would have ended wrong.

For the redraw, `notifyDataSetChanged()` would work but rebinds every visible card, and a plain `notifyItemChanged` would still go through the full bind and probably load the picture again, with a flicker. RecyclerView has payloads for this case. I pass a private marker object, `HEART_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then sets only the heart image. Names, prices, pictures and click handlers on that card are left alone.

That override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, which is what normal binding gives, goes to `super`, and so does any payload that some other code might send; both end in the full bind as before. A card that is off screen when the answer arrives also gets a full bind later, and picks up the confirmed state through the same `bindHeart` helper.

The rows can move between the tap and the answer, since the list can grow or be emptied meanwhile. So I don't carry the bind-time position into the callback. The list is searched when the confirmation arrives, and only rows present then are notified. If the list has been emptied, the loop finds nothing and no notification goes out, while the state is still kept for that instance in case it is put back. The cost is holding on to a few confirmed items for as long as the adapter lives, which I accept.

For callers, the constructors and both `update` methods keep their signatures and behaviour. The search screens and the favourites fragment all build the adapter with a click listener, and that listener is not touched. What they will notice is the heart changing after a successful request. I assume that the completion callback arrives on the main thread and stands for a successful answer, as the names suggest; both points are worth checking in the connection class.

One limit stays. The card opens the detail screen with the item itself as a serializable extra, and since I don't write to the item, that screen still receives the flag the item was loaded with, as it does today. I put this into the class comment so nobody is surprised by it. The same comment currently says that a successful request leaves the icon alone, which stops being true, so it has to be reworded along with the one above the callbacks.

A test should pin down the switch on success from both starting values, no change on failure, and two successes returning to the start. It should also cover two rows with one id changing together, a row that is rebound from scratch after confirmation, and an answer that arrives once the list is empty. For the payload path, I would check that a marker-only bind leaves the other views untouched, and that an unknown payload still leads to the full bind.

@@ -2,9 +2,11 @@
  * Shows favourite items, not folios, as RecyclerView grid cards with name, designer, price,
  * picture and heart. Tapping the card opens the item detail screen with the item passed as a
  * serializable extra. Tapping the designer label opens the designer profile, and tapping the heart
- * sends a favourite request for the item. The list given to either constructor is changed in place
- * by the two update methods, each followed by a full redraw; a successful favourite request
- * changes neither the list nor the icon.
+ * sends a favourite request for the item. Once that request succeeds, the heart of every card for
+ * the item is switched over, without redrawing the rest of the card. The list given to either
+ * constructor is changed in place by the two update methods, each followed by a full redraw; a
+ * favourite request changes neither the list nor the items in it, so the detail screen still gets
+ * the favourite flag the item was loaded with.
  */
 package com.quadatec.adapters;
 
@@ -37,7 +39,9 @@
 import com.quadatec.utils.MyUtility;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavGridAdapter extends RecyclerView.Adapter<FavGridAdapter.ViewHolder> implements OnClickPagerListener {
 
@@ -45,6 +49,13 @@
     private Context mContext;
     private com.quadatec.listeners.OnItemClickListener onItemClickListener;
     private List<FeaturedSwipeData> featuredDataList;
+
+    // Payload of a row change that concerns the heart only.
+    private static final Object HEART_CHANGED = new Object();
+
+    // Favourite state confirmed by the service since the item was loaded; it wins over the item's
+    // own flag. Keyed by instance, so an item that is fetched again starts from its fresh flag.
+    private final Map<FeaturedSwipeData, Boolean> confirmedFavorites = new IdentityHashMap<>();
 
 
     /**
@@ -141,9 +152,7 @@
                 mContext.startActivity(intent);
             }
         });
-        if (featuredData.getIsFavorite() == 1)
-            holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-        else holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+        bindHeart(holder, featuredData);
 
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +185,25 @@
         return featuredDataList.size();
     }
 
+    /**
+     * Redraws only the heart when nothing else about the row has changed, so that the picture is
+     * not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEART_CHANGED)
+                heartOnly = false;
+        }
+
+        if (heartOnly) {
+            bindHeart(holder, featuredDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
@@ -219,7 +247,45 @@
     }
 
 
-    private void addRemoveFavoriteFolio(FeaturedSwipeData featuredData) {
+    private void bindHeart(ViewHolder holder, FeaturedSwipeData featuredData) {
+        if (isFavorite(featuredData))
+            holder.iconFav.setImageResource(R.drawable.heart_black_filled);
+        else holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+    }
+
+    /**
+     * The state confirmed by the service if there is one, otherwise the flag the item was loaded
+     * with.
+     */
+    private boolean isFavorite(FeaturedSwipeData featuredData) {
+        Boolean confirmed = confirmedFavorites.get(featuredData);
+        if (confirmed != null)
+            return confirmed;
+        return featuredData.getIsFavorite() == 1;
+    }
+
+    /**
+     * Switches the shown state of the item after a successful request. The request is a toggle, so
+     * each success switches once; two quick taps that both succeed end where they started.
+     */
+    private void onFavoriteConfirmed(FeaturedSwipeData featuredData) {
+        boolean favorite = !isFavorite(featuredData);
+        confirmedFavorites.put(featuredData, favorite);
+
+        // The rows may have moved since the tap, and the same item may be listed more than once,
+        // so the rows are looked up now by item id.
+        Object itemId = featuredData.getItemId();
+        for (int i = 0; i < featuredDataList.size(); i++) {
+            FeaturedSwipeData rowData = featuredDataList.get(i);
+            if (rowData == featuredData || (itemId != null && itemId.equals(rowData.getItemId()))) {
+                confirmedFavorites.put(rowData, favorite);
+                notifyItemChanged(i, HEART_CHANGED);
+            }
+        }
+    }
+
+
+    private void addRemoveFavoriteFolio(final FeaturedSwipeData featuredData) {
 
         // Call the api for add or remove the item as users favorite
         HashMap<String, Object> params = new HashMap<>();
@@ -229,10 +295,10 @@
 
         // call the webservice
         new RetrofitConnection().callWebService(mContext, WebserviceType.ADD_REMOVE_FAVORITE_ITEMS, new OnWebServiceCompleteListener() {
-            // Both callbacks are empty, so the heart keeps its current drawable until the row is
-            // bound again.
+            // The heart is switched only on success; a failure leaves it as it was.
             @Override
             public void onWebServiceComplete(BaseBean baseModel, WebserviceType type) {
+                onFavoriteConfirmed(featuredData);
 
             }
 
